The four filter callbacks for search type, unread, flagged and folder each repeat the same two steps: clear the selection, then store the new value in the search view model. The rule that the selection must be cleared first is written down only on the search type callback. I want that rule to live in one place, so a future filter cannot forget it or do the steps in the wrong order. Nothing the user sees should change.

Today `onSearchTypeChanged`, `onUnreadToggled`, `onFlaggedToggled` and `onFolderChanged` all have the same shape. Each calls `clearSelection()` and then calls `setValue` on one of the search view model's filter holders (`searchTypeData`, `unreadData`, `flaggedData`, `folderData`). The comment explaining why the selection is cleared first sits only above the search type callback. The other three follow the rule without any comment of their own. When someone adds a fifth filter, nothing in the code says that clearing must come first. Getting the order wrong would let an old selection carry into the new result set.

I want one small private generic helper that takes the filter holder and the new value, clears the selection and then sets the value. Each callback becomes a single call to it, and the comment moves onto the helper, where it covers every filter. Because the holders receive `setValue` calls from this fragment, they are probably `MutableLiveData` from the architecture components. `LiveData.setValue` is not public there. So the helper's parameter type is `MutableLiveData<T>`, and that import has to be added next to the existing `ViewModelProviders` import. If a holder turns out to be a subclass of `MutableLiveData`, it still fits the parameter.

I considered merging these callbacks with the search path instead. For example, the network check in `onSwipeRefresh` looks like the one inside `searchWith`. That merge would change behaviour, though. The swipe checks the connection before the text, while `searchWith` checks the text first. So with an empty query and no connection, the two paths show different toasts. I leave the search path alone, and the refactor stays with the filter callbacks, whose four copies really are identical.

The boxing stays explicit as it is now: `Integer.valueOf(searchType)` and `Boolean.valueOf(isUnread)` are passed as the value, so `T` infers to `Integer` or `Boolean`. The folder passes its `String` as is. The order of effects is unchanged. Take `onUnreadToggled(true)`: today it clears the selection and then sets `unreadData` to `TRUE`. With the helper it does exactly the same two steps in the same order. Likewise `onFolderChanged("INBOX")` still clears the selection first and then sets `folderData` to `"INBOX"`. The public callback signatures from `SearchView.SearchViewListener` stay the same, so the search view and subclasses such as `SearchMailFragment` need nothing.

A test should toggle each filter with an existing selection and check two things: the selection is empty afterwards, and the matching view model holder carries the new value. The existing check on `searchView.getSearchType()` in the search tests is untouched by this.

@@ -8,6 +8,7 @@
  */
 package com.renlefen.fastemail.ui.main;
 
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.text.TextUtils;
 
@@ -193,28 +194,31 @@
 
     @Override
     public void onSearchTypeChanged(int searchType) {
-        // Clears the selection before the filter changes, so no selection carries over into the
-        // new result set.
+        applyFilter(searchViewModel.searchTypeData, Integer.valueOf(searchType));
+    }
+
+    @Override
+    public void onUnreadToggled(boolean isUnread) {
+        applyFilter(searchViewModel.unreadData, Boolean.valueOf(isUnread));
+    }
+
+    @Override
+    public void onFlaggedToggled(boolean isFlagged) {
+        applyFilter(searchViewModel.flaggedData, Boolean.valueOf(isFlagged));
+    }
+
+    @Override
+    public void onFolderChanged(String folderApiName) {
+        applyFilter(searchViewModel.folderData, folderApiName);
+    }
+
+    /**
+     * Clears the selection before the filter changes, so no selection carries over into the new
+     * result set, and then stores the new filter value.
+     */
+    private <T> void applyFilter(MutableLiveData<T> filterData, T value) {
         clearSelection();
-        searchViewModel.searchTypeData.setValue(Integer.valueOf(searchType));
-    }
-
-    @Override
-    public void onUnreadToggled(boolean isUnread) {
-        clearSelection();
-        searchViewModel.unreadData.setValue(Boolean.valueOf(isUnread));
-    }
-
-    @Override
-    public void onFlaggedToggled(boolean isFlagged) {
-        clearSelection();
-        searchViewModel.flaggedData.setValue(Boolean.valueOf(isFlagged));
-    }
-
-    @Override
-    public void onFolderChanged(String folderApiName) {
-        clearSelection();
-        searchViewModel.folderData.setValue(folderApiName);
+        filterData.setValue(value);
     }
 
     public void refreshAccount() {
